In multi-select mode the bottom bar of the pending-review list does not give enough control or feedback. Once every row is checked, the select-all button stops responding. The only ways to clear the selection are to untick each row by hand or to cancel, and cancel leaves multi-select and reloads the list. The batch verify button also never shows how many waybills the user is about to approve.

Select-all should work as a toggle: when every row is checked, a tap clears them all. The verify button should show the current selected count.

Multi-select state lives in two fields today. selectedCount counts the rows whose selected flag is set. clickable decides whether the select-all button, tvChoose, responds.

When select-all runs it sets clickable to false. A row tap sets clickable back to true only when the new count is below list.size(). So after select-all, or after the user ticks the last row by hand, further taps on tvChoose do nothing.

Take a list of 3 rows. After select-all, selectedCount is 3, the icon is ba_choose_press and clickable is false. If the user changes their mind, they have two choices. They can tap each of the three rows to untick it. Or they can press tv_cancel, which leaves multi-select, calls lazyLoad and refetches page 1. A select-all control that cannot be undone is the gap I want to close.

The second gap is feedback. tvVerify1, the batch verify button, changes only its colour and background: ba_white with ba_shape_verify_unchoose at 0 selected, and ba_title_color with ba_shape_verify_choose otherwise. Its text never changes. With 50 rows on a page and several ticked, the user cannot see how many waybills the batch approval will send. It is useful to know that before an approval that cannot be reversed.

There is also a structural reason the bar drifts. The code that draws the select-all icon and styles tvVerify1 is copied into four places: lazyLoad, the type == 3 branch of onItemClick, the tv_cancel branch and the tv_choose branch. Each copy builds a Drawable, calls setBounds with the minimum size and calls setCompoundDrawables. Each then sets the verify colour and background in its own if/else.

The row-tap branch is the most tangled. Unselecting a row resets the icon in one place. Then a three-way check on selectedCount against list.size() and 0 sets clickable and the verify style again. Adding a count to the button text in each of these copies would spread the same rule across even more places.

I will collapse the bar into one rule that is derived from selectedCount. A private updateChooseBar decides two things. It computes allSelected as selectedCount > 0 && selectedCount == list.size() and chooses between ba_choose_press and ba_choose. Then, when selectedCount > 0, it gives tvVerify1 the chosen colour and background and the text "label(n)". When selectedCount is 0 it gives the unchosen style and the plain label.

A small setChooseIcon keeps the setBounds-then-setCompoundDrawables step in one place, along with the comment explaining why the bounds are needed. Every place that used to restyle the bar now just sets the count and calls updateChooseBar.

With the icon and the toggle direction both derived from the count, clickable has no remaining job, so I drop the field. The file header and the field comment both describe clickable, so I rewrite them to describe the new behaviour. The field is private, so nothing outside depends on it.

The label comes from the layout. I read tvVerify1.getText() into a new field in onCreateView, right after the view is bound and before lazyLoad first runs. updateChooseBar appends the count to that stored text. Reading it from the layout keeps the wording the layout defines. If the view is created again, the field is read again from the new view.

Select-all becomes a toggle. selectAll is selectedCount < list.size(). Every row's flag is set to selectAll. The count becomes list.size() or 0, then setNewData and updateChooseBar run.

For the 3-row example: the first tap, with count 0, checks all three. The button reads the label followed by "(3)" and the icon shows pressed. A second tap unchecks all three, the count becomes 0, the icon goes back to ba_choose, and the button returns to its white unchosen style and plain label.

From a partial selection of 1 of 3, select-all fills in the rest, as it does today. From 3 of 3, untick one row. The count drops to 2, allSelected becomes false, and the icon goes back to unpressed, as today. The next select-all tap checks all three again, which today's clickable reset also allowed.

The choice between the two allSelected results needs the selectedCount > 0 guard. lazyLoad calls updateChooseBar after zeroing the count, and the list may be empty at that point, for example on a fresh reload. 0 == 0 would otherwise show the pressed icon over an empty list. For the toggle itself an empty list is harmless: selectAll is false, the loop does nothing and the count stays 0. Multi-select cannot be entered with an empty list anyway, because ll_verify returns early in that case.

lazyLoad still zeroes the count and sets type to 0 before the entry bar is shown again. It now calls updateChooseBar instead of its inline drawable and style lines, so every reload also restores the plain label. That matters after a successful batch verify, which reloads through lazyLoad.

The tv_cancel branch does the same. It zeroes the count, restores load-more and calls updateChooseBar, then keeps its existing steps: setting type to 0, calling resetData and resetSelectGroup, and reloading. The row-tap branch still adjusts the count by one in each direction and then calls updateChooseBar, so the ticking and unticking logic itself does not change.

Everything the activity touches stays as it is: type, llVerify and rlChoose keep their names and public visibility. The rl_verify branch still refuses to run at 0 selected and still joins the ids of the checked rows, so the request body sent to verify is unchanged.

A test should cover four things. Select-all twice in a row should end with every row unchecked, selectedCount at 0 and the verify button showing the unchosen style and the plain label. Ticking two of three rows should show the label with "(2)" and the unpressed icon. Ticking the third should switch to the pressed icon. A reload after a verify should always come back with the plain label.

@@ -3,8 +3,9 @@
  * filters, and lets the user approve them one at a time or in batches. The field type switches
  * between review mode (0) and multi-select mode (3). In review mode, tapping a row sends it
  * straight to verify. Multi-select mode is entered from the bottom entry bar; there, taps toggle
- * selection, and a select-all button and a verify button act on the checked rows. selectedCount
- * and clickable track the selection and drive how those buttons look. lazyLoad resets everything
+ * selection, a select-all button checks every row or, once all are checked, clears them, and a
+ * verify button acts on the checked rows and shows how many there are. selectedCount tracks the
+ * selection and drives how those buttons look. lazyLoad resets everything
  * to review mode and reloads page 1; it runs on view creation, on unhide, after cancel and after a
  * successful verify.
  */
@@ -70,13 +71,16 @@
     public TextView tvChoose, tvCancel, tvVerify, tvVerify1;
     /**
      * Number of rows whose selected flag is set. Row taps add or subtract one, select-all sets it
-     * to the list size, and lazyLoad or cancel put it back to 0. It is compared with list.size()
-     * to pick the all-selected look, and clickable follows it so select-all is blocked while every
-     * row is already checked.
+     * to the list size or back to 0, and lazyLoad or cancel put it back to 0. updateChooseBar
+     * compares it with list.size() to pick the all-selected look, and select-all compares it the
+     * same way to decide whether the next tap checks every row or clears them.
      */
     private int selectedCount;
-    // 全选按钮是否可点击
-    private boolean clickable = true;
+    /**
+     * Text of the batch verify button as inflated from the layout; while rows are checked the
+     * selected count is shown after it.
+     */
+    private CharSequence verifyText;
     /**
      * The rows' own selected flags in this list hold the multi-select state; the adapter wraps
      * this same object, so changes here plus setNewData show on screen.
@@ -101,6 +105,7 @@
         tvChoose = view.findViewById(R.id.tv_choose);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvVerify1 = view.findViewById(R.id.tv_verify1);
+        verifyText = tvVerify1.getText();
 
         rlVerify = view.findViewById(R.id.rl_verify);
         rlChoose = view.findViewById(R.id.rl_choose);
@@ -139,22 +144,15 @@
         if (!isPrepared) {
             return;
         }
-        // Every reload returns to review mode. The count and select-all flag are cleared, the
-        // select-all icon shows unpressed, the entry bar is shown and the choose bar hidden, and
-        // the batch verify button gets its white unchosen style.
+        // Every reload returns to review mode. The count is cleared, so the select-all icon shows
+        // unpressed and the batch verify button gets its white unchosen style and plain text; the
+        // entry bar is shown and the choose bar hidden.
         type = 0;
         selectedCount = 0;
-        clickable = true;
-        Drawable chooseDrawable = UIUtils.getDrawable(R.drawable.ba_choose);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size first; otherwise the icon would not show.
-        chooseDrawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
-        tvChoose.setCompoundDrawables(chooseDrawable, null, null, null);
+        updateChooseBar();
         llVerify.setVisibility(View.VISIBLE);
         tvVerify.setVisibility(View.VISIBLE);
         rlChoose.setVisibility(View.GONE);
-        tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-        tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
 
         mListView.setSelection(0);
         mListView.setLoadMoreEnable(true);
@@ -175,38 +173,17 @@
                             boolean selected = list.get(position).isSelected();
                             list.get(position).setSelected(!selected);
                             barcodeAdapter.setNewData(list);
-                            // Unselecting any row means not all rows are selected, so the
-                            // select-all icon goes back to unpressed.
                             if (selected) {
                                 selectedCount--;
-                                Drawable rightDrawable = UIUtils.getDrawable(R.drawable.ba_choose);
-                                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                tvChoose.setCompoundDrawables(rightDrawable, null, null, null);
                             } else {
                                 selectedCount++;
                             }
-                            // The three branches set the buttons from the new count. With 3 rows,
-                            // selecting the third makes the count 3, which shows all-selected and
-                            // blocks select-all. Unselecting back to 0 restores the white unchosen
-                            // verify style. Any count in between uses the chosen style and lets
-                            // select-all run again.
-                            if (selectedCount == list.size()) {
-                                clickable = false;
-                                //全选
-                                Drawable rightDrawable = UIUtils.getDrawable(R.drawable.ba_choose_press);
-                                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                tvChoose.setCompoundDrawables(rightDrawable, null, null, null);
-                                tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                                tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-                            } else if (selectedCount == 0) {
-                                clickable = true;
-                                tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-                                tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
-                            } else {
-                                clickable = true;
-                                tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                                tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-                            }
+                            // The select-all icon, the verify button style and the count shown
+                            // on it all follow the new count. With 3 rows, selecting the third
+                            // makes the count 3 and shows all-selected; unselecting any row puts
+                            // the icon back to unpressed, and unselecting back to 0 restores the
+                            // white unchosen verify style and its plain text.
+                            updateChooseBar();
                         }
                     }
                 });
@@ -316,6 +293,35 @@
             mListView.setLoadCompleted(true);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据已选数量刷新底部全选图标和批量审核按钮
+     */
+    private void updateChooseBar() {
+        // An empty list with nothing selected must not look all-selected, hence the > 0 check.
+        boolean allSelected = selectedCount > 0 && selectedCount == list.size();
+        setChooseIcon(allSelected ? R.drawable.ba_choose_press : R.drawable.ba_choose);
+        if (selectedCount > 0) {
+            tvVerify1.setText(verifyText + "(" + selectedCount + ")");
+            tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
+            tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
+        } else {
+            tvVerify1.setText(verifyText);
+            tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
+            tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
+        }
+    }
+
+    /**
+     * 设置全选按钮左侧图标
+     */
+    private void setChooseIcon(int resId) {
+        Drawable drawable = UIUtils.getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; otherwise the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoose.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -422,38 +428,27 @@
             // Cancel clears the selection state and bottom bar, restores paging and review mode,
             // and lazyLoad then refetches page 1, so rows come back unselected.
             selectedCount = 0;
-            clickable = true;
             tvVerify.setVisibility(View.VISIBLE);
             rlChoose.setVisibility(View.GONE);
             mListView.setLoadMoreEnable(true);
             mListView
                     .setOnLoadMoreListener(this);
-            Drawable rightDrawable1 = UIUtils.getDrawable(R.drawable.ba_choose);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
-            tvChoose.setCompoundDrawables(rightDrawable1, null, null, null);
-            tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-            tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
+            updateChooseBar();
             type = 0;
             activity.resetData();
             activity.resetSelectGroup();
             lazyLoad();
         } else if (id == R.id.tv_choose) {
-            // Select-all runs only while clickable. It marks every row, sets the count to the list
-            // size, then blocks itself until a row is unselected or the mode is reset.
-            if (clickable) {
-                clickable = false;
-                //全选
-                selectedCount = list.size();
-                for (Waybill waybill : list) {
-                    waybill.setSelected(true);
-                }
-                barcodeAdapter.setNewData(list);
-                Drawable rightDrawable = UIUtils.getDrawable(R.drawable.ba_choose_press);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tvChoose.setCompoundDrawables(rightDrawable, null, null, null);
-                tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-            }
+            // Select-all toggles. While any row is unchecked it checks every row and sets the
+            // count to the list size; once every row is checked it unchecks them all and sets the
+            // count back to 0.
+            boolean selectAll = selectedCount < list.size();
+            for (Waybill waybill : list) {
+                waybill.setSelected(selectAll);
+            }
+            selectedCount = selectAll ? list.size() : 0;
+            barcodeAdapter.setNewData(list);
+            updateChooseBar();
         }
         MethodInfo.onClickEventEnd();
     }
